The subrule command tests only check that a long mixed update reaches every member somewhere across its pieces. Three gaps remain. A member sent in two pieces would pass, and that member would be acted on twice. Nothing checks that a short update stays a single command rather than trailing an empty extra one. Nothing covers a long list made only of removals.

The tests should catch a member that is repeated across pieces. They should pin a short update to one command, and show that a long remove-only update is also split under the length limit.

The helper at the top of the test class builds the commands the same way the service does. It reads the parameter set and the subrule from the JSON and calls initAddmembersRemoveMembers once. It then keeps calling generateFullCommand while anyAddOrRemoveItems reports members still waiting. There are two tests. The define test pins one exact command. The update test builds 600 add members plus two filespace members and one remove member. It then scans every NODE= and FILESPACE= value in all the commands, strips quotes, and asserts that the collected list containsAll of the expected values. It also checks that there are at least seven commands, each carrying the routed prefix and staying under MAX_COMMAND_LEN.

The weak spot is the final assertion, and its own comment admits it: duplicates are not checked. Suppose the splitting logic fails to advance past a member at a chunk boundary and puts it at the end of one piece and again at the start of the next. Every expected value would still appear, so containsAll would pass. On a server that member would be added twice, or one removal would be attempted twice. A split that repeats members is the most likely way for this kind of chunking to go wrong, so it deserves a direct check.

The plain node names in the big update, NODE0000 through NODE0299, are unique by construction. No other member in that JSON uses a NODE-prefixed name, because the fsid members use FSIDNODE and the filespace members use NAMENODE. So I can require Collections.frequency of each of those names in the collected values to be exactly 1, and the same for OLDNODE. I deliberately do not extend this to FSIDNODE or NAMENODE. Those node names may well be repeated once per command next to each fsid or filespace group, and repeating them is legitimate. Counting them would test the command layout, not whether members are sent once. The fsid numbers would probably also be safe to count, but the node names already cover the boundary problem, so I keep the check to values whose single occurrence the input itself guarantees.

The scanning code is about to be needed by three tests, so I move it into a sentValues helper that takes the command list and returns the stripped values. The regex, the comma split and the quote stripping stay as they are, so the existing update test collects exactly what it collected before. Its comment moves with it. I also rewrite the trailing comment in that test, which would otherwise say that duplicates go unchecked when they now are checked for the node names.

The second gap is the short update. The helper uses do-while on purpose, so an update with nothing left to send still produces its first command. A builder that cleared its member lists one call late, though, would make anyAddOrRemoveItems stay true once more and add an empty trailing "UPDATE SUBRULE TIER1 SUB1" piece. Nothing catches that today. The only update case is large enough that an extra piece would just count toward the at-least-seven check. A new test sends NODEA, an fsid member with fsid 42, and a removal of OLDNODE, all routed to REMOTE. It asserts exactly one command, with the "REMOTE: UPDATE SUBRULE TIER1 SUB1 " prefix, and that NODEA, 42 and OLDNODE all show up in the collected values. This uses Arrays.asList, so java.util.Arrays joins the imports along with java.util.Collections.

The third gap is a long list made entirely of removals. The existing large case puts almost everything into addMembers and has one removal, so the remove side of the splitting is only exercised with a single member. The new test builds 1000 removals, OLDNODE0000 to OLDNODE0999, with no addMembers key at all. The define test already sends JSON without any member arrays, so a missing list is probably tolerated by getSubRule and initAddmembersRemoveMembers. The test requires every piece to carry the routed prefix and stay under MAX_COMMAND_LEN, and every name to be sent exactly once.

For the number of pieces I avoid a fixed figure, because I do not want to tie the test to the current value of MAX_COMMAND_LEN. The names joined with commas come to 1000 times eleven characters plus 999 commas, which is 11999 characters. Each command is shorter than MAX_COMMAND_LEN and all of those characters have to appear somewhere. So the count has to exceed 11999 divided by MAX_COMMAND_LEN. For any limit up to a few thousand that means several commands, so the bound forces a real split and still holds if the limit is tuned. Writing it as a plain comparison also keeps it compiling whether the constant is an int or a long.

As examples of what changes in behaviour: on the existing mixed update, a correct builder gives each of the 300 NODE names and OLDNODE a frequency of 1, so the test passes as before. A builder that repeated NODE0150 at a boundary passes today but now fails, with the name as the message. On the short update, a correct builder gives one command. A builder that emits a second, empty "REMOTE: UPDATE SUBRULE TIER1 SUB1" piece is not caught today, and the new case fails it on the size check.

Finally, the file header describes what the tests cover, so it gains a sentence saying that a short update stays in one command and that a split never sends a member twice. Nothing is loosened. The define assertion, the at-least-seven bound, the prefix and length checks and the containsAll check all stay, and the new checks only add conditions on top of them.

@@ -3,6 +3,7 @@
  * for one command. The commands helper reads the JSON's fields and the subrule, prepares its
  * member lists once, and then calls generateFullCommand again while anyAddOrRemoveItems still
  * reports members. A define gives exactly one command; the update must be split into several.
+ * A short update must still fit in one command, and a split must never send a member twice.
  */
 package com.ibm.sp.restservices.commands;
 
@@ -14,6 +15,8 @@
 import com.ibm.sp.restservices.tiering.resources.SubRule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -38,6 +41,19 @@
 			commands.add(SubRuleCommandBuilder.generateFullCommand(server, type, parameters, subRule));
 		} while (subRule.anyAddOrRemoveItems());
 		return commands;
+	}
+
+	// Collects the comma-separated values after every NODE= and FILESPACE= in all commands and
+	// strips quotes, so a member counts as sent whichever command and quoting carried it.
+	private static List<String> sentValues(List<String> commands) {
+		List<String> sent = new ArrayList<String>();
+		Matcher matcher = Pattern.compile("(?:NODE|FILESPACE)=(\\S+)").matcher(String.join(" ", commands));
+		while (matcher.find()) {
+			for (String value : matcher.group(1).split(",")) {
+				sent.add(value.replace("\"", ""));
+			}
+		}
+		return sent;
 	}
 
 	@Test
@@ -68,15 +84,7 @@
 		expected.add("OLDNODE");
 
 		List<String> commands = commands("REMOTE", CommandType.SUBRULE_UPDATE, json);
-		List<String> sent = new ArrayList<String>();
-		// Collects the comma-separated values after every NODE= and FILESPACE= in all commands and
-		// strips quotes, so a member counts as sent whichever command and quoting carried it.
-		Matcher matcher = Pattern.compile("(?:NODE|FILESPACE)=(\\S+)").matcher(String.join(" ", commands));
-		while (matcher.find()) {
-			for (String value : matcher.group(1).split(",")) {
-				sent.add(value.replace("\"", ""));
-			}
-		}
+		List<String> sent = sentValues(commands);
 		// At least seven commands shows the 600-plus members were split; every piece must keep the
 		// routed prefix and stay under MAX_COMMAND_LEN.
 		assertTrue(commands.size() >= 7, commands.toString());
@@ -84,8 +92,55 @@
 			assertTrue(command.startsWith("REMOTE: UPDATE SUBRULE TIER1 SUB1 "), command);
 			assertTrue(command.length() < SubRuleCommandBuilder.MAX_COMMAND_LEN, command);
 		}
-		// containsAll only checks that each expected value was sent somewhere; order and
-		// duplicates are not checked.
+		// containsAll checks that each expected value was sent somewhere; order is not checked.
 		assertTrue(sent.containsAll(expected), sent.toString());
+		// The plain node names are unique, so each must be sent exactly once: a member repeated in
+		// two pieces of the split would be acted on twice.
+		for (int i = 0; i < 300; i++) {
+			String name = String.format("NODE%04d", i);
+			assertEquals(1, Collections.frequency(sent, name), name);
+		}
+		assertEquals(1, Collections.frequency(sent, "OLDNODE"), "OLDNODE");
+	}
+
+	@Test
+	void updateWithFewMembersBuildsOneCommand() throws Exception {
+		String json = "{\"storageRuleName\":\"tier1\",\"subRuleName\":\"sub1\",\"addMembers\":[{\"node\":\"NODEA\"},"
+				+ "{\"node\":\"FSIDNODE\",\"fsid\":\"42\"}],\"removeMembers\":[{\"node\":\"OLDNODE\"}]}";
+		List<String> commands = commands("REMOTE", CommandType.SUBRULE_UPDATE, json);
+		// Three short members fit in one command, so the loop must stop after it instead of
+		// sending an empty trailing update.
+		assertEquals(1, commands.size(), commands.toString());
+		assertTrue(commands.get(0).startsWith("REMOTE: UPDATE SUBRULE TIER1 SUB1 "), commands.get(0));
+		List<String> sent = sentValues(commands);
+		assertTrue(sent.containsAll(Arrays.asList("NODEA", "42", "OLDNODE")), sent.toString());
+	}
+
+	@Test
+	void removeOnlyUpdateIsSplitWithoutRepeatingMembers() throws Exception {
+		StringBuilder members = new StringBuilder();
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 1000; i++) {
+			if (i > 0) {
+				members.append(",");
+			}
+			members.append(String.format("{\"node\":\"OLDNODE%04d\"}", i));
+			expected.add(String.format("OLDNODE%04d", i));
+		}
+		String json = "{\"storageRuleName\":\"tier1\",\"subRuleName\":\"sub1\",\"removeMembers\":[" + members + "]}";
+
+		List<String> commands = commands("REMOTE", CommandType.SUBRULE_UPDATE, json);
+		// Every piece is shorter than MAX_COMMAND_LEN and the names alone must all be carried, so
+		// there have to be more pieces than the joined names fill at full length.
+		assertTrue(commands.size() > String.join(",", expected).length() / SubRuleCommandBuilder.MAX_COMMAND_LEN,
+				commands.toString());
+		for (String command : commands) {
+			assertTrue(command.startsWith("REMOTE: UPDATE SUBRULE TIER1 SUB1 "), command);
+			assertTrue(command.length() < SubRuleCommandBuilder.MAX_COMMAND_LEN, command);
+		}
+		List<String> sent = sentValues(commands);
+		for (String name : expected) {
+			assertEquals(1, Collections.frequency(sent, name), name);
+		}
 	}
 }
